isCacheValid in the ad scheduler base class answers correctly only once per instance. Whatever it returns on the first call is returned for as long as that object lives, even after the configured number of days has run out, or after the configured days or the saved time have changed. A long-lived instance can therefore keep calling expired content valid, or keep refusing content that has since been saved again. The method should give the answer that holds at the moment it is called. The rule itself, including zero days meaning never valid, should stay as it is.

isCacheValid is a question about time: have fewer than the configured number of days passed since the saved time? The present code works that out only when cachedResult is null, stores the outcome in that field and returns the field from then on. Nothing in the method ever sets it back to null, and the only other assignment is the one in the constructor. So the comparison with System.currentTimeMillis() happens once per object, and every later call repeats an answer that belongs to an earlier moment.

The comment on the field admits part of this, saying that later changes to the config or the saved time are not seen. It does not mention the worse part, which is that the answer goes wrong even when neither of them changes. The clock moves on by itself, and a window measured against it has to close at some point. With the stored Boolean it never closes for an instance that was asked while the window was open.

Take seven configured days, a window of 604,800,000 ms, and a first call when the saved time lies 590,400,000 ms back, which is six days and twenty hours. Both the present and the new code return true. Five hours later the distance is 608,400,000 ms, which is past the window. Today the second call still returns true, because the field is no longer null and the comparison is skipped. With the comparison made on each call it returns false, as it should.

The opposite direction fails too. Suppose the first call happens while AdConfig.getValidDays() gives 0: the field becomes false. If the config later gives 3 and the saved time is one day back, 86,400,000 ms is well inside 259,200,000 ms, yet the present code goes on answering false. The new code reads the days again and answers true. The same holds when the first answer was false because the save was too old and a fresh save follows.

I considered keeping the field and storing the moment at which the window ends instead of a Boolean. That would fix the expiry, but it would still miss a changed number of days or a newer saved time unless something told this object to forget its value, and there is no such signal here. Remembering only one of the two answers fails for the same reason, since either can become wrong. Dropping the field is the smallest solution that is right in all these cases, and what remains is a plain function of its three inputs.

The price is that each call now reads the configured days and, when they are not zero, the saved time. Those reads are probably cheap, a loaded config value and a stored timestamp, but it is worth checking that ServiceCallHelper.getSavedTime() does nothing heavy if a subclass asks often. The early return for zero days stays, so that case still avoids the saved time altogether. It is also worth checking that no subclass asks twice within one flow and counts on both answers being equal, because they may now differ if the window closes in between.

The rest of the rule stays put. The comparison remains strict, so a distance exactly equal to the window is not valid, and the 24L still keeps the product in long. A saved time ahead of the clock still gives a negative distance and so counts as valid; that is a separate question about clock changes, and I leave it alone. With the field gone, the constructor has nothing to do. The implicit one of a public class is public as well, so subclasses such as InterstitialAdHelper construct as before. The class header also describes the stored answer, so it has to change along with the method comment.

A test should use a single instance throughout, since a new object per assertion would hide the fault. It should ask once inside the window, move the saved time back past the limit and expect false, then save again and expect true. A second case should start with zero days, switch to a positive number and expect the answer to follow.

@@ -2,8 +2,8 @@
  * Each method sends one ad-related event by creating a RequestBuilder2 from an event name via
  * ShareTask, adding the subclass key from getAdKey and call-specific values, then committing.
  * Parameter names come from decoding slices of STRING_DATA through ClassLookup.decodeShorts.
- * STRING_DATA and the executor are static, so every subclass shares them. The cachedResult field
- * is per instance and holds the first answer of isCacheValid.
+ * STRING_DATA and the executor are static, so every subclass shares them. This class keeps no
+ * per-instance state; isCacheValid works out its answer on each call.
  */
 package com.xiaomi.midroq.ad;
 
@@ -26,11 +26,6 @@
      * order.
      */
     protected static final ScheduledExecutorService executor;
-    /**
-     * Null means not yet computed. After the first isCacheValid call it keeps that answer for this
-     * instance, so later changes to the config or the saved time are not seen.
-     */
-    private Boolean cachedResult;
 
     static {
         STRING_DATA = new short[]{1868, 1860, 1861, 1864, 1856, 1877, 1864, 1870, 1871, 1918, 1877, 1880, 1873,
@@ -47,10 +42,6 @@
      * first parameter.
      */
     protected abstract String getAdKey();
-
-    public AbstractAdScheduler() {
-        this.cachedResult = null;
-    }
 
     /**
      * Commits an AD_REQUEST event with the key and the placement under two decoded parameter
@@ -106,21 +97,21 @@
                 8459936 ^ 0x8116a5, 0x53497f ^ 5456691), placement).commit();
     }
 
-    // True while fewer than the configured number of days have passed since the saved time; computed once
+    /**
+     * True while fewer than the configured number of days have passed since the saved time. Worked
+     * out afresh on every call, so the answer turns false once the window has run out and follows
+     * later changes to the config or the saved time.
+     */
     protected boolean isCacheValid() {
-        if (cachedResult == null) {
-            int validDays = AdConfig.getValidDays();
-            // Zero configured days forces false without reading the saved time.
-            if (validDays == 0) {
-                cachedResult = false;
-            } else {
-                long savedTime = ServiceCallHelper.getSavedTime();
-                // The 24L keeps the product in long, so large day counts such as 30 (2,592,000,000
-                // ms) cannot overflow int. For 7 days the window is 604,800,000 ms, so a save 3
-                // days ago (259,200,000 ms) gives true.
-                cachedResult = System.currentTimeMillis() - savedTime < validDays * 24L * 60L * 60L * 1000L;
-            }
+        int validDays = AdConfig.getValidDays();
+        // Zero configured days forces false without reading the saved time.
+        if (validDays == 0) {
+            return false;
         }
-        return cachedResult;
+        long savedTime = ServiceCallHelper.getSavedTime();
+        // The 24L keeps the product in long, so large day counts such as 30 (2,592,000,000 ms)
+        // cannot overflow int. For 7 days the window is 604,800,000 ms, so a save 3 days ago
+        // (259,200,000 ms) gives true.
+        return System.currentTimeMillis() - savedTime < validDays * 24L * 60L * 60L * 1000L;
     }
 }
